Most of the call, conference and roaming-message code knows a contact only by simba number, but local users can be deleted only by userid. A caller has to turn the number into a userid first and then delete. If the number is unknown, that lookup gives 0, and passing 0 straight to deleteUser still runs the whole cascade and broadcasts. Deleting several numbers this way also rebuilds friend and group data once per number. Please allow deleting one or several users by simba number. Unknown numbers should be skipped. The data should be rebuilt once, and only when something was actually deleted.

Right now deleteUser(int) works only with a userid. It calls clearByUserid, deletes rows from six DAOs (depart relations, unit user info, user info, friend relations, group relations and the chat contact), rebuilds friend nodes, friend group counts, group data and discussion data, and then sends REFRESH_FRIENDGROUP and REFRESH_USERDATA. deleteUser(List) runs the same row deletions in a loop and then rebuilds and broadcasts once. The comment there states plainly that an empty list still rebuilds and broadcasts. Neither method checks whether the userid belongs to anyone, so any int goes through the full cascade.

Much of the program works with simba numbers instead. The call screens, the conference adapters, the call record observer and the roaming message adapter all call getUserIdBySimbaId to get from a number to a userid. A caller wanting to delete by number has to write that translation itself. The natural way is getUserIdBySimbaId followed by deleteUser. That has two weaknesses. First, getUserIdBySimbaId returns 0 when nothing matches, and deleteUser(0) would still run every DAO delete and the full rebuild and broadcast. Second, the index it trusts on a hit, mSimbaCache, is only ever written by put as simbaId to userid. Nothing removes an old key when a user's simbaId changes and put runs again. An index hit is returned without any check against the user, so the number could probably still point at a user who no longer has it. That is tolerable for showing a name, but not for deciding whose rows to delete.

So I want deletion by simba number inside the cache manager, where the mapping already lives. There will be one method for a single number and one for a list. The single form, deleteUserBySimbaId(int), returns a boolean. It is true when a user was found and deleted. It is false when nothing happened, and in that case nothing is deleted, rebuilt or broadcast. The list form, deleteUsersBySimbaIds(List<Integer>), returns how many distinct users were deleted. The existing deleteUser methods keep their signatures and behaviour. That includes the empty-list rebuild, which some caller may rely on.

To resolve a number I use a private helper, findUserIdForDelete. It returns 0 for a simbaid of 0, just as getUserIdBySimbaId does. Otherwise it calls getUserInfoBySimbaid and accepts the result only when the returned user's own simbaId equals the number asked for. In that case it returns user.userid. I go through getUserInfoBySimbaid rather than getUserIdBySimbaId on purpose. On an index hit, getUserInfoBySimbaid hands back the cached user object, and that object carries its current simbaId. So a stale index key shows up as a mismatch and the number is skipped instead of deleting the wrong user. On a miss, it asks the DAO by simba number and caches a matching row. That cache entry does not survive long, because clearByUserid runs first in the deletion and drops both the soft reference and the reverse-index value.

With three public deletion paths needing the same steps, copying the six DAO calls and the six rebuild and broadcast lines a third and fourth time is not sensible. I move them into two private methods. deleteUserRows(int) does clearByUserid and the six DAO deletes, in the current order. refreshAfterDelete() runs the four rebuilds and then the two broadcasts, also in the current order. deleteUser(int) becomes deleteUserRows followed by refreshAfterDelete. deleteUser(List) loops deleteUserRows over the list and then calls refreshAfterDelete once. Each call still runs the same sequence as before. The ordering comment about clearing caches before deleting rows, and rebuilding before broadcasting, moves into the two helpers, where it stays true.

One alternative is to give deleteUser(int) a guard so that unknown userids are ignored. That would change what existing callers get. Today deleteUser(userid) also cleans relation and contact rows for a userid whose user row may already be gone, and a guard would stop that cleanup. Another alternative is a flag on deleteUser to suppress the refresh, so callers could batch for themselves. That pushes the dedupe and the refresh bookkeeping back onto every caller. The number-based methods keep the userid methods exactly as they are and put the new checks only where a lookup is involved.

The list version resolves every number before it deletes anything. It collects the userids into an ArrayList and skips null entries, numbers that resolve to 0, and userids it already holds. Resolving first lets it know, before touching the database, whether there is anything to do at all. If the collected list is empty it returns 0 without calling deleteUser(List), so nothing is rebuilt or broadcast. That deliberately differs from the empty-list behaviour of deleteUser(List), and the javadoc says so. If the list is not empty, it hands the userids to deleteUser(List), so the batch still gets exactly one rebuild and one pair of broadcasts. The dedupe matters when two entries are the same number. Without it the same user's rows would be deleted twice. That is probably harmless, but the count returned would be wrong.

A worked example makes this concrete. Say simba number 1024 belongs to a local user with userid 7, and 5555 matches nobody. Today a caller looping over the list [1024, 0, 1024, 5555] with getUserIdBySimbaId and deleteUser(int) makes four deleteUser calls, for userids 7, 0, 0 and 0, because the first call has already removed user 7's row and index entry. That is four full rebuilds and eight broadcasts, and the cascade runs against userid 0 three times. With deleteUsersBySimbaIds, the same list resolves to [7]. deleteUser([7]) runs once, the rebuild happens once, the two broadcasts go out once, and the method returns 1.

For a single number the contrast is simpler. deleteUserBySimbaId(5555) finds no matching user, returns false, and touches neither the database nor the broadcasts. deleteUserBySimbaId(1024) resolves 7, runs deleteUser(7) exactly as today, and returns true. deleteUserBySimbaId(0) returns false at once, because the helper stops at the zero check before any lookup.

A userid of 0 is treated as "no user". getUserIdBySimbaId already gives 0 for that case, so the helper's result follows the same convention and does not introduce a new sentinel.

The list holds Integer values. I unbox each one only after the null check, so a null entry is skipped rather than causing a failure. The existing deleteUser(List) still unboxes directly, as it does today, so its handling of nulls stays as it is. list_userid.contains(userid) boxes the int to compare by value, which is what I want for the dedupe.

The new code needs java.util.ArrayList, so the import goes next to the existing HashMap and List imports. The header comment at the top describes deleteUser. I extend it by one sentence so it also mentions deletion by simba number and the skipping of unknown numbers.

Tests should pin down several things. A number matching no local user deletes nothing and sends no broadcast. A number whose index entry is stale, pointing at a user whose cached simbaId is now different, is skipped. A list of numbers with duplicates and zeros deletes each distinct matching user once, with one rebuild and one pair of broadcasts, and returns the distinct count. A list where nothing matches returns 0 without broadcasting. Alongside these, deleteUser(int) and deleteUser(List), including an empty list, should still run the same DAO calls, rebuilds and broadcasts in the same order as before.

@@ -3,7 +3,8 @@
  * them, and keeps a simbaId-to-userid index. A lookup by either key falls back to the user DAO and
  * caches a matching result. The name helpers return the unit nickname, or otherwise the id as
  * text. deleteUser removes a user from these caches and several tables, rebuilds friend and group
- * data from the database, then broadcasts refresh events.
+ * data from the database, then broadcasts refresh events. Users can also be deleted by simba
+ * number; numbers that match no local user are skipped and cause no rebuild or broadcast.
  */
 package cn.calnotra.cache;
 
@@ -18,6 +19,7 @@
 import cn.calnotra.util.RegexUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -234,8 +236,78 @@
      */
 	
     public void deleteUser(int userid) {
-        // Caches are cleared first and rows deleted next, so the rebuilds below read data without
-        // this user. The broadcasts come last so receivers see the rebuilt data.
+        deleteUserRows(userid);
+        refreshAfterDelete();
+    }
+
+    /**
+     * Deletes the local user whose simba number is simbaid, in the same way as deleteUser(int).
+     * @param simbaid simba号
+     * @return true if a user was deleted; false, with nothing deleted, rebuilt or broadcast, when
+     * simbaid is 0 or matches no local user
+     */
+    public boolean deleteUserBySimbaId(int simbaid) {
+        int userid = findUserIdForDelete(simbaid);
+        if(userid == 0)
+            return false;
+        deleteUser(userid);
+        return true;
+    }
+    /**
+     * 删除用户解绑好友、删除群或讨论级联删除本地方法
+     * @param list_userid 用户id列表
+     */
+    public void deleteUser(List<Integer>list_userid) {
+        // Deletes rows per user, then rebuilds and broadcasts once for the whole list. An empty
+        // list still rebuilds and broadcasts.
+        for(int i=0;i<list_userid.size();i++){
+            int userid=list_userid.get(i);
+            deleteUserRows(userid);
+        }
+        refreshAfterDelete();
+    }
+
+    /**
+     * Deletes the local users whose simba numbers are in the list, with one rebuild and one pair of
+     * broadcasts for the whole list. Null entries, 0, numbers matching no local user and repeats
+     * of the same user are skipped. Unlike deleteUser(List), nothing is rebuilt or broadcast when
+     * no number matches.
+     * @param list_simbaid simba号列表
+     * @return the number of distinct users deleted
+     */
+    public int deleteUsersBySimbaIds(List<Integer>list_simbaid) {
+        // Every number is resolved before anything is deleted, so an all-miss list touches nothing.
+        List<Integer> list_userid = new ArrayList<Integer>();
+        for(int i=0;i<list_simbaid.size();i++){
+            Integer simbaid = list_simbaid.get(i);
+            if(simbaid == null)
+                continue;
+            int userid = findUserIdForDelete(simbaid);
+            if(userid != 0 && !list_userid.contains(userid))
+                list_userid.add(userid);
+        }
+        if(list_userid.isEmpty())
+            return 0;
+        deleteUser(list_userid);
+        return list_userid.size();
+    }
+
+    /**
+     * Returns the userid owning simbaid, or 0. The index may still hold a simba number the user no
+     * longer has, so the user's own simbaId must match before its userid is trusted.
+     */
+    private int findUserIdForDelete(int simbaid) {
+        if(simbaid == 0)
+            return 0;
+        UserInfoBean user = getUserInfoBySimbaid(simbaid);
+        if(user == null || user.simbaId != simbaid)
+            return 0;
+        return user.userid;
+    }
+
+    private void deleteUserRows(int userid) {
+        // Caches are cleared first and rows deleted next, so the rebuilds that follow read data
+        // without this user.
         clearByUserid(userid);
         DaoFactory.getInstance().getDepartRelationDao().deleteOneUser(userid);
         DaoFactory.getInstance().getUnitUserInfoDao().deleteOne(userid);
@@ -243,39 +315,15 @@
         DaoFactory.getInstance().getFriendRelationDao().deleteByUserId(userid);
         DaoFactory.getInstance().getGroupRelarionDao().deleteByUserId(userid);
         DaoFactory.getInstance().getChatContactDao().deleteContact(userid,0,ChatContactBean.USERTYPE);
-      
+    }
+
+    private void refreshAfterDelete() {
+        // The broadcasts come last so receivers see the rebuilt data.
         FriendGroupData.getInstance().initFriendNodesByDB();
         ImStatusCacheManager.getInstance().calculateFriendGroupCount();
         GroupData.getInstance().initGroupData();
         GroupData.getInstance().initDiscussionData();
         AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_FRIENDGROUP);
         AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
-
-    }
-    /**
-     * 删除用户解绑好友、删除群或讨论级联删除本地方法
-     * @param list_userid 用户id列表
-     */
-    public void deleteUser(List<Integer>list_userid) {
-        // Deletes rows per user, then rebuilds and broadcasts once for the whole list. An empty
-        // list still rebuilds and broadcasts.
-        for(int i=0;i<list_userid.size();i++){
-            int userid=list_userid.get(i);
-            clearByUserid(userid);
-            DaoFactory.getInstance().getDepartRelationDao().deleteOneUser(userid);
-            DaoFactory.getInstance().getUnitUserInfoDao().deleteOne(userid);
-            DaoFactory.getInstance().getUserInfoDao().deleteByUserId(userid);
-            DaoFactory.getInstance().getFriendRelationDao().deleteByUserId(userid);
-            DaoFactory.getInstance().getGroupRelarionDao().deleteByUserId(userid);
-            DaoFactory.getInstance().getChatContactDao().deleteContact(userid,0,ChatContactBean.USERTYPE);
-        }
-    
-        FriendGroupData.getInstance().initFriendNodesByDB();
-        ImStatusCacheManager.getInstance().calculateFriendGroupCount();
-        GroupData.getInstance().initGroupData();
-        GroupData.getInstance().initDiscussionData();
-        AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_FRIENDGROUP);
-        AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
-
     }
 }
